The order history tests repeat the same pieces in almost every test. The rider-shopper's history orders are fetched with the same ordersIn arguments, the first page is capped with a bare 20, rows are counted by the "View details" text, and the same count is waited on in five places. The Arabic-locale test also copies the steps that open the history screen. This makes the tests harder to read, and a change to the page size or the row marker would mean hunting through every test. These shared pieces should be stated once, and every check should stay exactly as strict as it is.

Each test in this class builds its expectations the same way. It calls ordersIn with the arguments 2, 37 and 7 for a period, caps the result at a page of 20 with Math.min, and then, usually inside a waitUntil lambda, counts the rows of a ListView that contain "View details". That sequence is written out in the period loop of the first test, twice in the paging test, twice in the recreation test, and once in the Arabic-locale test. The literal 20 appears as a cap, as a threshold in the paging test's seed check, and as an expected count. The row marker "View details" also drives the day-header filter in the first test.

None of these copies is wrong today, but they have to agree with each other without anything tying them together. The class comment already states the rules in words: a row carrying "View details" is an order, expected orders come from ordersIn, and they are capped at a first page of 20. I want the code to state each rule once, in the same way that openHistory and shownList already state how the screen is opened and how the list is found.

The first piece is a page-size constant, PAGE, set to 20, next to a constant for the row marker. The second is a method historyOrders(period) that wraps ordersIn(period, 2, 37, 7). The third is firstPage(period), which caps that list at PAGE. The fourth is orderRows(list), which counts marker rows in rows(list). Last, waitForOrders(what, list, expected) waits until that count equals the expected number. The comment explaining that only order rows contain "View details" moves onto the marker constant.

The earnings count in the Arabic test uses ordersIn(0, 2, 37) without the 7, because earnings are a different selection from the history list. That call stays as it is, with only its cap written as PAGE. Folding it into historyOrders would change what that test expects, so it does not belong in the helper.

The request string "GET /api/v1/order/viewOrderHistory/20/20/2/" also contains 20. I leave it as a literal. It describes what goes over the wire, and assembling it from PAGE would make the assertion follow the constant instead of pinning the server path. The failed-request string with offset 0 in the recreation test stays literal for the same reason.

The return type of count is defined in DashboardTest, so I do not control it here. It is compared with int values and also passed next to a stream's long count in assertEquals, so it is probably an int or a long. I declare orderRows as long. That compiles either way, because an int return widens to long. An int declaration would fail if count returns long. With a long, assertEquals(PAGE, orderRows(list)) resolves to the long overload, and comparing with an int expected value works through widening. The paging test's former assertEquals(20, count(...)) behaves the same.

In the period loop I keep one call to historyOrders(period) and cap the list locally, instead of calling firstPage(period). The loop needs the order list itself for listed and for the assertFalse seed check, and calling firstPage would query the seed a second time. I rename the local from firstPage to page, so it does not shadow the new method name in a reader's mind. The comment that ties the loop variable to "the period code passed to ordersIn" now names historyOrders, because that is what the loop calls.

The day-header assertion filters out rows that contain the marker. It now uses the marker constant, so the header rule and the order-row count cannot drift apart. The expected values are unchanged: an empty list for periods 0 and 1, and dayHeaders(listed) for the rest.

openHistory gains an overload that takes an already logged-in MainActivity. The String version becomes a login followed by that overload. The Arabic test needs this split, because it logs in, switches the default locale, and only then opens history. It could not use the login version, so it repeated the tap and start by hand. With the overload, the tap on nav_order_history and the start happen inside the try block as before, after the locale switch, so the point the test makes does not move. The recreation test keeps its own inline steps. It swaps GET_ORDER_HISTORY_API_URL between the drawer tap and building the activity, and it needs the ActivityController from Robolectric.buildActivity for the later recreate, so neither overload fits there.

Here are two examples of unchanged behaviour. In the year tab, the seed check requires more than a page, so suppose ordersIn(4, 2, 37, 7) yields 37 orders. Before, year.size() > 20 holds, the first page is asserted at 20, and after scrollToEnd the wait targets 37. After, historyOrders(4) yields the same 37 orders, the seed check is year.size() > PAGE, the first page is asserted at PAGE, and waitForOrders waits for 37. For today, suppose ordersIn(0, 2, 37, 7) yields 5 orders. Before, Math.min(20, 5) gives 5. After, firstPage(0) gives Math.min(PAGE, 5), which is also 5, and the recreation test waits for five order rows as before.

Timing matters in two places. In the Arabic test, both expected counts must be computed before Locale.setDefault, and the declaration line stays in that position with firstPage(0) instead of the inline expression. In the recreation test, the count for today is computed after the finally block has restored the URL, just as before. firstPage only calls ordersIn, which reads the seed and does not touch the screen, so moving it into a helper changes nothing about when the server is asked.

The wait labels stay as they are: "the orders", "the next page", "today's orders" and "the year's orders". Each call site passes its own label to waitForOrders, so a timeout still names the same step. The lambda inside waitForOrders captures the list and the expected value exactly as the inline lambdas did. The expected values were effectively final locals, a list's size or a literal before, and they are parameters now.

No assertion loses strength. Every exact-equality check on order rows stays exact. The per-order check in the paging test still requires each id to appear once, with its trailing space. The cancelled-row count and the day-header list are asserted as before, and the detail screen checks are not involved at all. What these helpers need to keep pinning down is already asserted: the first page of every period equals the capped period count, the second page completes the year, and a recreated screen still shows the year's 20 orders.

Apart from the helpers, the changes sit in the four tests. The constants and seed helpers go around openHistory, and the counting helpers go after shownList. Each of the four tests then uses them where it had the repeated expressions.

@@ -50,12 +50,35 @@
 /** Order history (with paging) and an order's detail, and the meter reading. */
 public class OrderHistoryTest extends AppTest {
 
+    /** Pages hold 20 orders, and every list first shows one page. */
+    private static final int PAGE = 20;
+
+    /** Only order rows contain this text, so counting it ignores day headers. */
+    private static final String ORDER_ROW = "View details";
+
     /**
-     * Every login in these tests uses the same password. The drawer tap records the history
-     * screen's intent, and that intent is then used to start the activity.
+     * The rider-shopper's delivered and cancelled orders that the server dates inside the days a
+     * period's tab sends. The period code is also the tab index.
      */
+    private static List<JsonObject> historyOrders(int period) {
+        return ordersIn(period, 2, 37, 7);
+    }
+
+    /** How many orders the first page of a period shows: all of the period, capped at a page. */
+    private static int firstPage(int period) {
+        return Math.min(PAGE, historyOrders(period).size());
+    }
+
+    /** Every login in these tests uses the same password. */
     private static OrderHistoryActivity openHistory(String login) {
-        MainActivity home = logIn(login, "secret1");
+        return openHistory(logIn(login, "secret1"));
+    }
+
+    /**
+     * The drawer tap records the history screen's intent, and that intent is then used to start
+     * the activity.
+     */
+    private static OrderHistoryActivity openHistory(MainActivity home) {
         tap(home, R.id.nav_order_history);
         return start(OrderHistoryActivity.class, waitForStart(home, OrderHistoryActivity.class));
     }
@@ -71,6 +94,16 @@
         return listShowing(root, adapter);
     }
 
+    /** The order rows the list shows, day headers left out. */
+    private static long orderRows(ListView list) {
+        return count(rows(list), ORDER_ROW);
+    }
+
+    /** Waits until the list shows exactly the expected number of order rows. */
+    private static void waitForOrders(String what, ListView list, long expected) {
+        waitUntil(what, () -> orderRows(list) == expected);
+    }
+
     @Test
     public void historyListsEachPeriodAndOpensAnOrdersDetail() {
         OrderHistoryActivity history = openHistory("ridershopper@captain.test");
@@ -81,30 +114,28 @@
         Adapter[] adapters = {OrderHistoryActivity.todayOrderHistoryAdapter, OrderHistoryActivity.yesterdayOrderHistoryAdapter,
                 OrderHistoryActivity.thisWeekOrderHistoryAdapter, OrderHistoryActivity.thisMonthOrderHistoryAdapter,
                 OrderHistoryActivity.thisYearOrderHistoryAdapter};
-        // The loop variable is both the tab index and the period code passed to ordersIn, so the
-        // two stay paired.
+        // The loop variable is both the tab index and the period code passed to historyOrders, so
+        // the two stay paired.
         for (int period = 0; period < 5; period++) {
-            // The rider-shopper's delivered and cancelled orders that the server dates inside the days the tab sends.
-            List<JsonObject> orders = ordersIn(period, 2, 37, 7);
+            List<JsonObject> orders = historyOrders(period);
             assertFalse("the seed has orders in period " + period, orders.isEmpty());
             selectTab(history, R.id.tablayout_order_history, period);
             ListView list = shownList(history, adapters[period]);
-            // Pages hold 20 orders. For example, 37 orders in the period give 20 rows on the first
-            // page, and 5 orders give 5 rows.
-            int firstPage = Math.min(20, orders.size());
-            // Only order rows contain "View details", so counting that text ignores day headers.
-            waitUntil("the orders", () -> count(rows(list), "View details") == firstPage);
+            // For example, 37 orders in the period give 20 rows on the first page, and 5 orders
+            // give 5 rows.
+            int page = Math.min(PAGE, orders.size());
+            waitForOrders("the orders", list, page);
             // The first page: each row an order of the period, once, cancelled ones marked.
             List<String> rows = rows(list);
             List<JsonObject> listed = listed(rows, orders);
-            assertEquals(rows.toString(), firstPage, listed.size());
+            assertEquals(rows.toString(), page, listed.size());
             // Status 7 marks a cancelled order. The number of rows showing "Cancelled" must match
             // the number of listed orders with that status.
             assertEquals(rows.toString(), listed.stream().filter(o -> o.get("order_status_id").getAsInt() == 7).count(),
                     count(rows, "Cancelled"));
             // Today and yesterday are plain lists; the longer periods group orders under a header per day, newest first.
             assertEquals(period < 2 ? List.of() : dayHeaders(listed),
-                    rows.stream().filter(r -> !r.contains("View details")).collect(Collectors.toList()));
+                    rows.stream().filter(r -> !r.contains(ORDER_ROW)).collect(Collectors.toList()));
         }
 
         selectTab(history, R.id.tablayout_order_history, 0);
@@ -136,16 +167,16 @@
     public void historyLoadsTheNextPageOnScrollingToTheEnd() {
         // The year must hold more than one page of 20, otherwise scrolling to the end would ask
         // for nothing.
-        List<JsonObject> year = ordersIn(4, 2, 37, 7);
-        assertTrue("the seed has more than a page this year", year.size() > 20);
+        List<JsonObject> year = historyOrders(4);
+        assertTrue("the seed has more than a page this year", year.size() > PAGE);
         OrderHistoryActivity history = openHistory("ridershopper@captain.test");
         selectTab(history, R.id.tablayout_order_history, 4);
         ListView list = shownList(history, OrderHistoryActivity.thisYearOrderHistoryAdapter);
-        assertEquals(20, count(rows(list), "View details"));
+        assertEquals(PAGE, orderRows(list));
 
         scrollToEnd(list);
         // After one scroll to the end, every order of the year must be listed.
-        waitUntil("the next page", () -> count(rows(list), "View details") == year.size());
+        waitForOrders("the next page", list, year.size());
 
         // The next page starts after the 20 orders already shown, whatever the headers.
         assertTrue(server.requests().toString(), server.requests().contains("GET /api/v1/order/viewOrderHistory/20/20/2/"));
@@ -203,9 +234,9 @@
         showTab(history.get(), R.id.tablayout_order_history, R.id.viewpager_order_history, 0);
         // With the URL restored, returning to today must load its first page again, capped at 20
         // rows.
-        int today = Math.min(20, ordersIn(0, 2, 37, 7).size());
+        int today = firstPage(0);
         ListView list = shownList(history.get(), OrderHistoryActivity.todayOrderHistoryAdapter);
-        waitUntil("today's orders", () -> count(rows(list), "View details") == today);
+        waitForOrders("today's orders", list, today);
 
         // Turned with the year showing, the screen is built again by the system and still shows the year.
         showTab(history.get(), R.id.tablayout_order_history, R.id.viewpager_order_history, 4);
@@ -213,14 +244,14 @@
         // The year tab must still be the one whose list shows 20 orders.
         history.recreate();
         ListView year = shownList(history.get(), OrderHistoryActivity.thisYearOrderHistoryAdapter);
-        waitUntil("the year's orders", () -> count(rows(year), "View details") == 20);
+        waitForOrders("the year's orders", year, PAGE);
     }
 
     @Test
     public void aDeviceInArabicStillAsksForTheDaysInWesternDigits() {
         // Both expected counts are computed before the locale changes. Orders and earnings are
         // counted with different ordersIn arguments, and each is capped at a page of 20.
-        int orders = Math.min(20, ordersIn(0, 2, 37, 7).size()), earnings = Math.min(20, ordersIn(0, 2, 37).size());
+        int orders = firstPage(0), earnings = Math.min(PAGE, ordersIn(0, 2, 37).size());
         MainActivity home = logIn("ridershopper@captain.test", "secret1");
         Locale device = Locale.getDefault();
         // Arabic becomes the default only after login and is restored in finally. The lists fill
@@ -228,10 +259,9 @@
         // orders.
         Locale.setDefault(new Locale("ar"));
         try {
-            tap(home, R.id.nav_order_history);
-            OrderHistoryActivity history = start(OrderHistoryActivity.class, waitForStart(home, OrderHistoryActivity.class));
+            OrderHistoryActivity history = openHistory(home);
             ListView list = shownList(history, OrderHistoryActivity.todayOrderHistoryAdapter);
-            waitUntil("today's orders", () -> count(rows(list), "View details") == orders);
+            waitForOrders("today's orders", list, orders);
 
             tap(home, R.id.nav_dashboard);
             DashboardActivity dashboard = start(DashboardActivity.class, waitForStart(home, DashboardActivity.class));
